The wind arrow's rotation is only checked at a quarter turn, and the points checked there (both ends of the horizontal axis filled, both ends of the vertical axis empty) would also pass if the arrow pointed left. The tests should pin down the direction of the turn: a half turn should point the arrow down and a three-quarter turn should point it left.

Today the rotation check loads the arrow at angle 8192 and asserts that (19,12) and (4,12) are filled while (12,19) and (12,4) are empty. Those four points are symmetric about the centre of the 24 by 24 area. A decoder that turned the wrong way, or swapped the sine and cosine terms in a way that still lands on the horizontal axis, would draw a left-pointing arrow that passes every one of them. Nothing yet ties an angle to the side where the wide head ends up, and the direction is what matters for a wind indicator.

Rather than change the existing quarter-turn checks, which stay as they are, I add angles whose expected pictures follow from the up arrow by plain rotation about (12,12). Working in screen coordinates with y growing downwards, a clockwise quarter turn maps an offset (dx,dy) to (-dy,dx), which is how (12,5) at the head of the up arrow becomes (19,12) in the right-pointing one. A half turn maps (dx,dy) to (-dx,-dy). So at 16384 the head point (6,10) of the up arrow moves to (18,14), the empty point (6,19) to (18,5), the empty tip point (12,1) to (12,23), and the shaft point (12,19), whose colour is asserted as 0xffffe63c, to (12,5). I extend the first test with that third load, reusing the same decoder so that clearing between angles is exercised once more.

For the three-quarter turn the map is (dx,dy) to (dy,-dx). The head centre (12,5) goes to (5,12), and the shaft end that the quarter-turn case checks at (4,12) appears mirrored at (20,12). The point that actually fixes the direction is the off-axis head point: (6,10) has the offset (-6,-2), so it lands at (10,18) when the arrow points left. For a right-pointing arrow the same spot traces back to (18,14) on the up arrow, a point beside the shaft below the head. The empty points follow in the same way: (6,19) goes to (19,18) and (12,1) goes to (1,12). I also keep (12,5) empty, because a left arrow has nothing above its axis there. This case gets its own test with a fresh ImageSource so that a failure points straight at the angle.

The edge to mind is pixel sampling. The quarter-turn case already assumes the centre sits at 12, since it maps (12,5) to (19,12). For that reason I pick points a few pixels inside the shapes rather than on their borders, and I place the colour check on the middle of the shaft, as the first test already does.

As a worked example, at 16384 the current test asserts nothing, and with the new lines it requires (12,19) and (12,5) filled and (12,23) empty. At 24576, (10,18) must be filled and (19,18) empty, which a right-pointing arrow would fail.

@@ -50,6 +50,28 @@
         assertTrue(filled(arrow, 4, 12));
         assertFalse(filled(arrow, 12, 19));
         assertFalse(filled(arrow, 12, 4));
+
+        // A half turn points it down: the head across the bottom half, the shaft up the middle.
+        decoder.load(RESOURCES, arrow, "wind.swf", 0, 0, 24, 24, 16384);
+        assertTrue(filled(arrow, 12, 19));
+        assertTrue(filled(arrow, 18, 14));
+        assertTrue(filled(arrow, 12, 5));
+        assertFalse(filled(arrow, 18, 5));
+        assertFalse(filled(arrow, 12, 23));
+        assertEquals(0xffffe63c, arrow.getTile(0).pixels[5 * 24 + 12]);
+    }
+
+    @Test
+    public void threeQuarterTurnPointsItLeft() {
+        ImageSource arrow = new ImageSource(null, null, 0, 0);
+        new ShapeDecoder().load(RESOURCES, arrow, "wind.swf", 0, 0, 24, 24, 24576);
+        // The head on the left, wide below the axis as well as above; the shaft off to the right.
+        assertTrue(filled(arrow, 5, 12));
+        assertTrue(filled(arrow, 10, 18));
+        assertTrue(filled(arrow, 20, 12));
+        assertFalse(filled(arrow, 19, 18));
+        assertFalse(filled(arrow, 1, 12));
+        assertFalse(filled(arrow, 12, 5));
     }
 
     @Test
